The collections screen always opens on the store tab. Any caller that wants to send the user straight to their collected services has no way to ask for it, so the user lands on the wrong tab and has to tap across. The screen also forgets which tab was selected whenever the activity is recreated, for example after rotating the device, and jumps back to the store tab. Callers should be able to choose the starting tab with an intent extra, `CollectActivity.EXTRA_TAB` set to `TAB_STORE` or `TAB_SERVE`, and the selected tab should survive recreation.

Today `onCreate` inflates the layout, wires the views and calls `initData`, and `initData` does exactly two things: it highlights `collectStoreTv` through `onTabClick` and calls `setStoreFragment`. Nothing in that path looks at the intent or at `savedInstanceState`, so the starting tab is fixed at store. The service tab can only be reached through the `R.id.collectServiceTv` branch of `onClick`, which repeats the store steps inline: restyle, create `serveFragment` if needed, replace into `R.id.fragment`, commit, then feed it `Const.collectServeList` and `Const.collectServeListPage`.

That gives two visible gaps. First, a caller that starts the screen, such as the code in `StoreFragment` that builds `new Intent(context, CollectActivity.class)`, has no way to say "show services". Second, when the activity is torn down and recreated, `savedInstanceState` is ignored and `initData` forces the store tab again, even if the user had switched to services a moment earlier. Both come from the same cause: the screen has no notion of a current tab that can be set from outside or carried across a recreation.

So I want a single piece of state, `currentTab`, and a single entry point that switches to a tab. I add public constants `TAB_STORE` (0) and `TAB_SERVE` (1) and a public extra key `EXTRA_TAB`, since callers have to refer to these by name. A private `STATE_TAB` key is used only for the saved-instance bundle. `currentTab` starts as `TAB_STORE`, matching today's default.

In `onCreate`, before `initData`, I choose the tab. If `savedInstanceState` is non-null the activity is being recreated, and the saved value wins. Otherwise I read `getIntent().getIntExtra(EXTRA_TAB, TAB_STORE)`. An intent with no extras, which is what every existing caller sends, yields `TAB_STORE`, so current launches behave exactly as before. I override `onSaveInstanceState` to call the superclass and then put `currentTab` under `STATE_TAB`.

The switching itself goes into a new `showTab(int)`. The service branch of `onClick` already duplicates the shape of `setStoreFragment`, so I move its fragment work into a matching `setServeFragment` and keep the comment that explains the parallel. `showTab` then chooses between the two pairs: `onTabClick(collectServiceTv)` plus `setServeFragment()`, or `onTabClick(collectStoreTv)` plus `setStoreFragment()`. It also records the choice in `currentTab`. Both `onClick` cases and `initData` go through `showTab`, so there is one place that decides what "being on a tab" means, and the saved state cannot drift from what is on screen.

I considered leaving `onClick` as it is and only adding a branch in `initData`. That would mean a third copy of the service steps, and the click handlers would never update `currentTab`. Rotation after a click would then still lose the tab, so routing the clicks through `showTab` is necessary, not just tidier. I also considered passing the tab as a string such as "store" or "serve", but the rest of the file has no string identifiers for tabs, and an int with named constants is the usual Android extra shape and cheaper to compare.

For values other than 0 or 1, `showTab` treats anything that is not `TAB_SERVE` as the store tab and stores `TAB_STORE` in `currentTab`. A bogus extra such as 7 therefore opens the default tab rather than leaving the screen blank or saving a meaningless number. I state this in the method's comment.

Recreation needs one more thought. The support `FragmentManager` restores whatever fragment was attached before, but the `storeFragment` and `serveFragment` fields are null in the new instance. `showTab` therefore creates a fresh fragment and replaces the restored one. Today's `initData` already does the same unconditional replace on every `onCreate`, so this is no new cost or risk. The new fragment is filled from the `Const` caches just as before, so the list comes back without a new request. The call order is unchanged too: `setData` still runs right after `commit`, before the fragment's view exists.

Two examples. An intent carrying `EXTRA_TAB = TAB_SERVE`: today the extra is ignored, `collectStoreTv` is drawn in `text_color`, and a `StoreFragment` receives `Const.collectStoreList`. With the change, `collectServiceTv` gets `text_color`, `collectStoreTv` stays `text_color_minor`, and a `ServeFragment` receives `Const.collectServeList` and `Const.collectServeListPage` with "1". Second, a user taps the service label and rotates. Today the new instance shows the store tab. With the change, the tap sets `currentTab` to 1, `onSaveInstanceState` writes 1, and the recreated `onCreate` reads 1 back and shows services.

Comments need mending. The `initData` Javadoc says the store tab is always shown at creation, which stops being true, so I reword it: store remains the default, and the extra or the saved state can choose services. The file header describes swapping fragments only "as each tab label is clicked", so I add a sentence about the starting tab and about keeping the tab across recreation. The short Chinese case labels in `onClick` stay as they are.

Nothing about the names callers already use changes. `CollectActivity` is still started with a plain intent, and a test that starts it without extras should still see the store tab highlighted and a `StoreFragment` in `R.id.fragment`. New test cases should cover three things: starting with `EXTRA_TAB` set to `TAB_SERVE` shows the service label in `text_color` and a `ServeFragment` in the container; an out-of-range extra falls back to the store tab; and recreating the activity after clicking the service label brings back the service tab.

@@ -3,7 +3,9 @@
  * or ServeFragment into the R.id.fragment container as each tab label is clicked. Each fragment is
  * created on first use and kept in a field, so later switches reuse the same instance. Every
  * switch first restyles the labels, then replaces the fragment and hands it the list and page
- * number cached in Const, so earlier results show without a new request.
+ * number cached in Const, so earlier results show without a new request. The screen opens on the
+ * store tab unless the starting intent asks for the service tab, and keeps the selected tab when it
+ * is recreated.
  */
 package com.jalvetec.member.collect;
 
@@ -26,12 +28,30 @@
 	private StoreFragment storeFragment;
 	private ServeFragment serveFragment;
 
+	/** Intent extra naming the tab to open on: TAB_STORE or TAB_SERVE. */
+	public static final String EXTRA_TAB = "collectTab";
+	public static final int TAB_STORE = 0;
+	public static final int TAB_SERVE = 1;
+	private static final String STATE_TAB = "collectCurrentTab";
+	private int currentTab = TAB_STORE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_collect_activity);
 		initView();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_STORE);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initView() {
@@ -47,12 +67,28 @@
 	}
 
 	/**
-	 * The store tab is the default: it is highlighted and its fragment shown as soon as the screen
-	 * is created.
+	 * Highlights and shows the starting tab as soon as the screen is created. The store tab is the
+	 * default; EXTRA_TAB in the starting intent, or the tab saved before a recreation, can pick the
+	 * service tab instead.
 	 */
 	private void initData() {
-		onTabClick(collectStoreTv);
-		setStoreFragment();
+		showTab(currentTab);
+	}
+
+	/**
+	 * Switches to the given tab and remembers it. Any value other than TAB_SERVE selects the store
+	 * tab.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_SERVE) {
+			currentTab = TAB_SERVE;
+			onTabClick(collectServiceTv);
+			setServeFragment();
+		} else {
+			currentTab = TAB_STORE;
+			onTabClick(collectStoreTv);
+			setStoreFragment();
+		}
 	}
 
 	private void setStoreFragment() {
@@ -69,6 +105,19 @@
 				Const.collectStoreListPage, "1");
 	}
 
+	// Same steps as setStoreFragment, using the service fragment and the service cache in Const.
+	private void setServeFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (serveFragment == null) {
+			serveFragment = new ServeFragment();
+		}
+		transaction.replace(R.id.fragment, serveFragment);
+		transaction.commit();
+		serveFragment.setData(Const.collectServeList,
+				Const.collectServeListPage, "1");
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.returnImg:
@@ -76,25 +125,11 @@
 			break;
 		// 店铺收藏
 		case R.id.collectStoreTv:
-			onTabClick(collectStoreTv);
-			setStoreFragment();
-
+			showTab(TAB_STORE);
 			break;
 		// 服务收藏
 		case R.id.collectServiceTv:
-			// Same steps as the store tab, using the service fragment and the service cache in
-			// Const.
-			onTabClick(collectServiceTv);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			if (serveFragment == null) {
-				serveFragment = new ServeFragment();
-			}
-			transaction.replace(R.id.fragment, serveFragment);
-			transaction.commit();
-			serveFragment.setData(Const.collectServeList,
-					Const.collectServeListPage, "1");
+			showTab(TAB_SERVE);
 			break;
 		default:
 			break;
